The smelt effect ignores its arguments: whenever it runs, the drops are smelted. A server owner who wants only part of the activations to give smelted drops cannot say so on the effect itself. Let the effect take an optional first argument, a percentage chance of smelting. When the roll misses, the drop settings stay as they were. Effects written without a number must keep smelting every time.

Both executeEffect overloads receive args and never read them. Each one sets smelt and breakBlocks to true on the drop settings and returns true, so the result is the same whatever the configuration passes. If an enchantment has a chance of its own, it probably covers all of its effects together, which would not help someone who wants blocks broken every time but smelted only sometimes. The effect needs its own percentage.

I read the chance from the first argument and roll against it with ThreadLocalRandom. The two overloads have identical bodies, and the target plays no part in either, so the decision and the two setters belong in one shared helper; otherwise the roll would have to be written twice and could drift apart. An on/off argument would be simpler, but it gives little beyond leaving the effect out. On a miss I touch neither setting, rather than only skipping smelt. The effect then behaves as if it had not been listed, and it does not switch off smelting that another effect may have turned on in the same settings. The return value stays true on a miss, because a lost roll is not a failure and I don't know what callers do with false.

Take an empty args array: today both settings become true, and they still do, with no roll made. With "25" as the first argument, today's code also sets both to true every time. Afterwards the roll is a value from 0 up to but not including 100, and the settings change only when it is below 25, so a roll of 10 smelts and a roll of 60 leaves everything alone. "100" always smelts and "0" never does. Values above 100 or below 0 act like those two ends, so no clamping is needed.

Since arguments are ignored today, a null array or leftover text such as "abc" works as plain smelting, and I keep it that way by treating a missing or non-numeric value as always. The one visible difference for existing configurations is that a number already sitting in the first position starts to count. Decimals such as "12.5" are accepted. The setters act on the task's shared drop settings, so if one task runs this effect for several targets, each call rolls and a single hit probably smelts everything; that is worth knowing when choosing a percentage. It still has to be checked that the argument handling upstream lets an extra value through and puts it at index 0.

EffectStorage constructs the effect with just the plugin, and that keeps working. Tests should pin down, for both the entity and the location overload, that no arguments, null, "abc" and "100" set both flags, that "0" sets neither and leaves an already enabled smelt flag enabled, and that the method returns true in every case. Fixed values at the two ends keep those tests free of randomness.

@@ -6,6 +6,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SmeltEffect extends AdvancedEffect {
 
@@ -36,18 +38,37 @@
 
 	@Override
 	public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-		executionTask.getBuilder().getDrops().getSettings().setSmelt(true);
-		executionTask.getBuilder().getDrops().getSettings().setBreakBlocks(true);
+		applySmelt(executionTask, args);
 		
 		return true;
 	}
 
 	@Override
 	public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
+		applySmelt(executionTask, args);
+
+		return true;
+	}
+
+	// Turns on smelting for the drops. Leaves the settings untouched if the chance roll misses.
+	private static void applySmelt(ExecutionTask executionTask, String[] args) {
+		if (!rollSmeltChance(args)) return;
+
 		executionTask.getBuilder().getDrops().getSettings().setSmelt(true);
 		executionTask.getBuilder().getDrops().getSettings().setBreakBlocks(true);
+	}
 
-		return true;
+	// Rolls the optional percentage given as first argument. Missing or non-numeric values always pass.
+	private static boolean rollSmeltChance(String[] args) {
+		if (args == null || args.length == 0) return true;
+
+		double chance;
+		try {
+			chance = Double.parseDouble(args[0]);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return ThreadLocalRandom.current().nextDouble() * 100 < chance;
 	}
 
     private static char[] toChars(String text) {
